The region picker on the address form always opens at one fixed preset, even when an address is being edited or a region was just picked. The user has to scroll back to a choice the form already holds.

The separate province, city and area values are also lost when the screen is recreated, for example on rotation. The form then shows one region while a save would send another one, or nothing at all.

The picker should open at the region the form currently holds, and that region should survive recreation. Otherwise it should behave as it does today.

Today the picker is built fresh on every tap of edit_select_address, and the builder is always given setSelectOptions(26, 0, 0). The comment above it even says so: it always opens at the preset selection rather than the last pick. This holds in add mode after a region has been chosen, and it holds in edit mode, where initData has just copied the province, city and area of the address being edited into the fields. Nothing the form knows about the current region reaches the picker, so its first wheel always lands on the twenty-seventh province whatever the form shows.

The second weakness comes from how the region is stored. The joined text lives in edit_select_address, but the three parts live in the plain fields province, city and area. The picker callback writes those fields and the save handler reads them. An EditText restores its own text after recreation. Plain fields do not.

If the activity is recreated, the text comes back while the fields are whatever onCreate leaves them as. In add mode that is null, because initData only fills them when addressBean is non-null. In edit mode it is the bean's original values, because initData runs again from the intent extra.

So, after a rotation, an add-mode user who picked a region sees it in the form. Tapping save passes the "地址不能为空" check, because pca is not empty. It then sends a bean with pca set and province, city and area all null. An edit-mode user who picked a new region sees the new joined text, but a save sends the new pca with the old province, city and area. Both are silent mismatches that a server would store.

These two problems share one cause: the form's notion of the selected region exists only in those three strings, and nothing treats them as the source of truth. I want to fix both together by making the three fields authoritative. They get saved into the instance state, restored when the screen is recreated, and used to position the picker when it opens.

For the picker position I considered remembering the last picked option indices in extra int fields. That only helps after a pick in this session. It does nothing for edit mode, where the region comes from the AddressBean as names rather than indices. It would also be a second copy of the same state that could drift from the strings.

Looking the names up in App.options1Items, App.options2Items and App.options3Items covers both cases with one path. The callback already shows the shapes. Provinces are objects with getPickerViewText(), cities are strings indexed by province, and areas are strings indexed by province and then city. So a lookup walks provinces comparing getPickerViewText() to province. Within the matching province it uses indexOf(city) on that province's city list, and within that city it uses indexOf(area).

The lookup has to degrade gently. If province is empty, or the lists are not loaded, it returns the existing preset 26, 0, 0. I keep that preset as a named constant so the fallback is obviously the old behaviour. If the province matches but the city does not, it returns the province index with 0, 0, so the picker at least lands on the right province. The same applies if the city matches but the area does not. Size checks on the city and area lists before indexing keep a mismatch between the lists from throwing. A bean whose province is not in the lists gets exactly today's behaviour.

For recreation I override onSaveInstanceState to put province, city and area under their own keys, and read them back in onCreate when savedInstanceState is non-null. The order matters. initView reads mTitleView, which is inflated before super.onCreate, so initView, and with it initData, probably runs inside super.onCreate.

Restoring after super.onCreate therefore overrides whatever initData copied from the intent extra. That is what I want: the latest pick wins over the bean's original region, matching the text that the EditText puts back. If nothing was ever picked in add mode, getString returns null and the fields stay null as before. The existing field comment, that they are only written by initData and the picker callback, needs to mention the restore as a third writer.

I deliberately do not parse edit_select_address back into parts. The three levels are joined with no separator, so splitting the text is ambiguous, and the field comment already states that the parts are never derived from that text. I also leave the save handler's validation alone. Its order, messages and the way it builds or mutates the bean stay as they are.

To make the picker use the lookup, showPickerView computes the selected options once, before building, and passes them to setSelectOptions in place of the literal. The comment about always opening at the preset becomes false and has to be rewritten. The class comment at the top also describes the shared province, city and area fields, so it should say that they survive recreation and position the picker.

Two examples. In edit mode, with a bean whose province is the name at index 5 of options1Items, whose city is at index 2 of that province's cities and whose area is at index 3 of that city's areas: today the picker opens at 26, 0, 0, and afterwards it opens at 5, 2, 3. In add mode, where the user picks 3, 1, 0 and then rotates: today the field text survives but province, city and area are null, so save sends nulls and the next tap opens at 26, 0, 0. Afterwards the three names are restored, save sends them, and the picker reopens at 3, 1, 0.

The picker callback itself does not change. It still writes the joined text and the three parts, so a pick followed by save behaves exactly as before. showAddAddressSuccess and showUpdateAddressSuccess are untouched. AddressManageActivity still launches the screen with an Intent and an optional "address" extra, so nothing at the call site moves.

A test should pin down the lookup in three cases. An empty province gives 26, 0, 0. A province-only match gives the province index with zeros. A full match gives all three indices. A test should also recreate the activity after a pick and assert that province, city and area match what was picked, in add mode and in edit mode, the latter overriding the bean's original region. The existing AddressJobTest starts the activity with a null extra, which is add mode, and that path should keep working unchanged.

@@ -2,7 +2,8 @@
  * A form screen that creates a delivery address, or edits the one passed in the intent extra
  * "address". initView builds the presenter, reads that extra, wires the title bar and fields, and
  * then prefills them through initData. The province, city and area fields are shared between the
- * region picker's callback and the save handler. Saving checks the name, phone and region, then
+ * region picker's callback and the save handler; they are kept across recreation of the screen,
+ * and the picker opens at the region they name. Saving checks the name, phone and region, then
  * calls the presenter's addAddress or updateAddress. The presenter answers through
  * showAddAddressSuccess or showUpdateAddressSuccess, which both close the screen.
  */
@@ -37,10 +38,15 @@
     private TextView tv_title,tv_info;
     private EditText et_name,et_phone,edit_select_address,et_address_detail;  //收货人姓名、手机号、省市区、详细地址
     /**
-     * These are written only by initData and the picker callback, never from the text in
-     * edit_select_address, so in add mode they stay null until a region is picked.
+     * These are written only by initData, the picker callback and the restore in onCreate, never
+     * from the text in edit_select_address, so in add mode they stay null until a region is picked.
      */
     private String province,city,area;
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_AREA="state_area";
+    /* 没有可匹配的省市区时，选择器默认打开的省份位置 */
+    private static final int DEFAULT_PROVINCE_OPTION=26;
     private AddressBean addressBean;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,22 @@
         setStatusHeight();
         setStartText();
         getToolBarX().setCustomView(mTitleView);
+        /* 重建时恢复已选的省市区，覆盖initData从intent里读到的值，与输入框恢复的文字保持一致 */
+        if(savedInstanceState!=null){
+            province=savedInstanceState.getString(STATE_PROVINCE);
+            city=savedInstanceState.getString(STATE_CITY);
+            area=savedInstanceState.getString(STATE_AREA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // edit_select_address keeps its own text, but the parts behind it live only in these
+        // fields, so they are saved here to stay in step with that text.
+        outState.putString(STATE_PROVINCE,province);
+        outState.putString(STATE_CITY,city);
+        outState.putString(STATE_AREA,area);
     }
 
     @Override
@@ -175,8 +197,10 @@
     }
 
     private void showPickerView() {
-        // A new picker is built on every tap, and it always opens at the preset selection rather
-        // than the last pick.
+        // A new picker is built on every tap. It opens at the region currently held in province,
+        // city and area, whether that came from the address being edited or from the last pick,
+        // and falls back to the preset selection when nothing matches.
+        final int[] selected=findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -202,7 +226,7 @@
                 .setCancelColor(getResources().getColor(R.color.bar_color))
                 .setSubmitColor(getResources().getColor(R.color.bar_color))
 
-                .setSelectOptions(26, 0, 0)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         // The three lists must have matching shapes, because the callback indexes them with the
@@ -212,6 +236,44 @@
     }
 
     /**
+     * Finds the picker positions of the current province, city and area by name. A level that
+     * cannot be matched, and every level below it, falls back to 0; an unmatched province gives
+     * the preset selection.
+     */
+    private int[] findSelectedOptions() {
+        int[] options={DEFAULT_PROVINCE_OPTION,0,0};
+        if(TextUtils.isEmpty(province)||App.options1Items==null){
+            return options;
+        }
+        for(int i=0;i<App.options1Items.size();i++){
+            if(!province.equals(App.options1Items.get(i).getPickerViewText())){
+                continue;
+            }
+            options[0]=i;
+            options[1]=0;
+            options[2]=0;
+            if(TextUtils.isEmpty(city)||App.options2Items==null||i>=App.options2Items.size()){
+                break;
+            }
+            int cityIndex=App.options2Items.get(i).indexOf(city);
+            if(cityIndex<0){
+                break;
+            }
+            options[1]=cityIndex;
+            if(TextUtils.isEmpty(area)||App.options3Items==null||i>=App.options3Items.size()
+                    ||cityIndex>=App.options3Items.get(i).size()){
+                break;
+            }
+            int areaIndex=App.options3Items.get(i).get(cityIndex).indexOf(area);
+            if(areaIndex>=0){
+                options[2]=areaIndex;
+            }
+            break;
+        }
+        return options;
+    }
+
+    /**
      * Finishing here returns to the caller, and AddressManageActivity reloads its list in
      * onResume.
      */
